The route detail contract spells out its marker types (0 start, 1 pass point, 2 end) and its task type strings ("detail", "comment") only in comments. Every caller and implementation has to repeat these bare numbers and strings, and a typo there compiles but silently shows the wrong marker or drops a result. The contract should offer named values for both, while the actual values stay the same.

The contract is the one place that both the presenter and the fragment agree on. Right now it pins two small vocabularies down only in prose. The javadoc of `showPointMarker` says the `type` argument means 0 for the start, 1 for an intermediate point and 2 for the end. The javadoc of `TaskCallback` says `onTaskResult` receives the strings "detail" and "comment". Nothing in the type system backs either statement. Whoever calls `showPointMarker` writes a bare 0, 1 or 2, and the code that dispatches on `taskType` compares against literals typed by hand. A value of 3 or a misspelled "coment" compiles fine. It just falls through whatever branch handles the unknown case.

I want the contract to own these values as named constants. Marker constants go inside `RouteView`, next to `showPointMarker`. Task type constants go inside `TaskCallback`, next to `onTaskResult`. Fields declared in an interface are implicitly public, static and final. Initialised with literals, they are compile-time constants, so they work in `switch` statements over `int` and over `String`. Implementations such as `RouteDetailFragment` and `RouteDataSourceImpl` need no change, because no method signature moves. I also update the two javadoc comments so they point at the constants instead of restating the raw values, which keeps one source of truth.

An enum for the marker type looks tidier at first, and so does one for the task type. But it would change the signature of `showPointMarker(int, LatLng, int, String)`, which the fragment already implements with an `int` parameter. It would also change `onTaskResult(String, TaskEntity)`, whose string most likely comes from the hosting screen's task framework rather than from this package. Both would break existing code and possibly the way results are routed, so plain constants with the same values are the compatible choice. I also avoid default or static interface methods, such as a validity check. Those would lean on newer language-level support, and that is not needed just to name the values.

The values must stay exactly as documented today. For example, a call like `showPointMarker(MARKER_END, latLng, i, address)` passes 2, just as the current literal 2 does, so the fragment's branching sees no difference. A result dispatched as `onTaskResult("detail", entity)` still works, and `TASK_DETAIL.equals(taskType)` is true for it, just as the literal comparison is now. I deliberately add no constant for likes. The comment on `getToken` mentions like requests, but `TaskCallback` documents only "detail" and "comment" as task types, and I should not invent a third string that the server side may not use.

A test only needs to pin the values down. `MARKER_START`, `MARKER_PASS` and `MARKER_END` must equal 0, 1 and 2. `TASK_DETAIL` and `TASK_COMMENT` must equal "detail" and "comment". A later edit to a constant would then be caught, instead of quietly desynchronising the presenter from whatever produces the task results. Switching the presenter and fragment to the constants can follow separately, since the literals they use today remain valid.

@@ -36,8 +36,16 @@
 		void showToast(String message);
 		/**绘制路径*/
 		void drawRoute(ArrayList<LatLng> points, float totalDistance);
+		/** 标记类型: 起点 */
+		int MARKER_START = 0;
+		/** 标记类型: 中间路途点 */
+		int MARKER_PASS = 1;
+		/** 标记类型: 终点 */
+		int MARKER_END = 2;
+		
 		/**显示标记
-		 * @param type 类型, 0起点, 1中间路途点, 2终点
+		 * @param type 类型, {@link #MARKER_START}(0)起点, {@link #MARKER_PASS}(1)中间路途点,
+		 *             {@link #MARKER_END}(2)终点
 		 * */
 		void showPointMarker(int type,LatLng latLng, int position,String address);
 		/**展示评论列表*/
@@ -74,12 +82,19 @@
 	}
 	
 	/**
-	 * Called by the hosting screen; onTaskResult receives the task type strings "detail" and
-	 * "comment".
+	 * Called by the hosting screen; onTaskResult receives the task type strings
+	 * {@link #TASK_DETAIL} ("detail") and {@link #TASK_COMMENT} ("comment").
 	 */
 	interface TaskCallback{
 
-		/**远程数据更新*/
+		/** Task type of the route detail request. */
+		String TASK_DETAIL = "detail";
+		/** Task type of the comment request. */
+		String TASK_COMMENT = "comment";
+
+		/**远程数据更新
+		 * @param taskType {@link #TASK_DETAIL} 或 {@link #TASK_COMMENT}
+		 * */
 		void onTaskResult(String taskType, TaskEntity result) throws Exception;
 
 		/**点赞点击*/
